Going back through more than one level of screens does not work. The place a screen returns to is kept in one shared slot, which every newly shown screen overwrites. Suppose a list is opened from a menu and a second list is opened from the first. Backing out of the second list returns to the first, but backing out of the first then shows the first list again instead of the menu, so the user is stuck. Each screen should go back to whatever it was opened over, however deeply screens are nested.

The base class keeps the back target in a single static field, previousScreen. onResume(prev) stores prev there and then calls show(), which makes this screen GameContext.currentScreen. onExit only calls show(). The list screens go back with BaseScreen2.previousScreen.onExit(): they call super.onResume(prev) when they appear and previousScreen.onExit() when the user backs out. So "going back" means calling onExit on whatever sits in the shared field at that moment.

This works for one level. Take a menu M and a list L1. L1.onResume(M) sets previousScreen to M. Backing out of L1 calls M.onExit(), and M becomes current. Nothing else is involved.

It breaks at two levels. Say L1 was shown over M, and L1 then opens a second screen L2 with L2.onResume(L1). That overwrites previousScreen with L1, and M is lost because nothing else remembers it. Backing out of L2 calls L1.onExit(), which only calls show(), so L1 is current again and previousScreen still holds L1. When the user now backs out of L1, the back handler calls previousScreen.onExit(), which is L1.onExit(), and the result is L1 again. The user cannot get from L1 to M. Every further back press lands on the same screen.

The cause is that the value "where I go back to" belongs to each screen, but the base class stores it in one slot for the whole program. The slot is correct for whichever screen most recently went through onResume, and wrong for every screen below it once another screen is stacked on top.

I want each screen to remember its own back target, and that target to be made current again whenever the screen is returned to. The static previousScreen has to stay and keep meaning "where the current screen goes back to". The list screens read it directly, and I do not want to change how they call it. So I add an instance field, returnScreen, next to the three commands and the offsets. onResume stores prev both in returnScreen and in previousScreen. onExit, before calling show(), copies this screen's returnScreen back into previousScreen. That keeps the shared slot in step with the current screen in both directions: moving up through onResume and coming back down through onExit.

Walking the same example through the new lines: L1.onResume(M) sets L1.returnScreen to M and previousScreen to M. L2.onResume(L1) sets L2.returnScreen to L1 and previousScreen to L1. Backing out of L2 calls L1.onExit(), which sets previousScreen back to L1.returnScreen, which is M, and then shows L1. Backing out of L1 now calls M.onExit(), so M is shown, as the user expects. A third level works the same way, because each screen holds its own target and restores it when it becomes current again.

I considered replacing the static field with a real stack: push in onResume, pop on back. That would change what previousScreen means for code that reads it directly. It would also need every path that leaves a screen without going back to pop correctly, and I cannot check all such paths from here. A screen that is left sideways, never returned to, would leave a stale entry on the stack. The per-screen field has no such problem. A screen that is never returned to simply keeps a value nobody reads. The shared field ends up with the target of whichever screen was last shown through onResume, or through onExit when that screen has a returnScreen, which is exactly what the back handlers need.

I also considered making onExit take the target as an argument. But onExit is public, has no parameters, and is overridden at least by the splash screen. Changing its signature would break overrides and callers. Keeping the signature and changing only the base body is compatible.

One edge case is a screen that was shown with plain show() and never went through onResume. Its returnScreen is null. If onExit wrote that null into previousScreen, a later back press would throw a NullPointerException where today it at least calls onExit on some screen. So onExit only restores the field when returnScreen is not null, and otherwise leaves previousScreen exactly as it is now. For such screens the behaviour is unchanged.

If onResume is called with null, returnScreen and previousScreen both become null. That is the same state the shared field is left in today, so nothing gets worse there. A screen resumed over itself would record itself as its own target. That also matches today's result for previousScreen, and I do not want to invent a rule for it.

Subclasses that override onExit without calling super, probably including the splash screen, keep their current behaviour. They neither gain nor lose anything, since the new work happens only in the base body. Subclasses that override onResume and call super.onResume(prev), as the player list does, get the new recording automatically. I should still check whether any subclass assigns previousScreen directly or calls show() where it means onResume, because such a screen would not record its own target. I expect that to be rare.

The field name returnScreen is new and protected, so no existing caller depends on it. I chose a name unlikely to collide with a field a subclass might already declare. Even a collision would only shadow it, not break compilation. I also need to update the comments: the doc on previousScreen should describe it as the current screen's back target, set by onResume and put back by onExit. The file's opening comment should mention that onExit restores the returned-to screen's own target.

A test should open M, then L1 over M, then L2 over L1 through onResume. It should call previousScreen.onExit() twice and assert that GameContext.currentScreen is L1 after the first call and M after the second. Under the current code the second assertion fails with L1. A second test should show a screen with plain show(), set previousScreen to some screen S, call the first screen's onExit(), and check that previousScreen is still S. That pins down that an unrecorded screen does not clear the slot.

Nothing changes for single-level navigation. After L1.onResume(M) and a back press, M.onExit() runs. M has no returnScreen if it was never resumed, so previousScreen stays M as before, and M is shown as before.

@@ -1,8 +1,9 @@
 /*
  * Subclasses draw their content and then call paint, which resets the view to the full screen
  * before drawing the soft-key labels. update eases offsetX toward targetOffsetX, and handleInput
- * runs the commands for soft-key presses and footer touches. show sets GameContext.currentScreen,
- * and onResume also records where to go back in the shared previousScreen.
+ * runs the commands for soft-key presses and footer touches. show sets GameContext.currentScreen.
+ * onResume also records where to go back, both for the screen itself and in the shared
+ * previousScreen, and onExit puts the returned-to screen's own target back in previousScreen.
  */
 package app.game;
 
@@ -28,7 +29,10 @@
     public static Image pointIcon;
     /** The screen under an open ScrollPanel. */
     public static BaseScreen2 previous;
-    /** The screen that onResume was given: where a list goes back to. */
+    /**
+     * Where the current screen goes back to: set by onResume, and put back by onExit when a screen
+     * is returned to.
+     */
     public static BaseScreen2 previousScreen;
 
     protected Command2 leftCommand;
@@ -36,6 +40,11 @@
     protected Command2 rightCommand;
     public int offsetX;
     public int targetOffsetX;
+    /**
+     * The screen that this screen's onResume was given. It is kept per screen, because
+     * previousScreen is overwritten by every screen shown over this one.
+     */
+    protected BaseScreen2 returnScreen;
 
     /** Draws the soft-key labels over whatever the screen drew, unless a dialog holds the keys. */
     public void paint(Graphics g)
@@ -88,14 +97,21 @@
         GameContext.currentScreen = this;
     }
 
+    /** Shows this screen again when the screen over it goes back, with its own back target. */
     public void onExit()
     {
+        // The screen shown over this one replaced previousScreen in its onResume. Putting back
+        // this screen's own target makes the next back go where this screen came from, and not
+        // to this screen itself. A screen never shown through onResume leaves the field as it is.
+        if (returnScreen != null)
+            previousScreen = returnScreen;
         show();
     }
 
     /** Shows this screen over prev, which is where it goes back to. */
     public void onResume(BaseScreen2 prev)
     {
+        returnScreen = prev;
         previousScreen = prev;
         show();
     }
